The match detail screen is given two ReviewPrompter fields, reviewPrompter and completionReviewPrompter. When the dependency graph hands out a fresh prompter on every request, the two fields end up holding different objects. Each object probably tracks its own prompt state, so the screen could ask for a review twice or lose track of whether it already asked. The comment on the review injection even notes that separate instances are possible. Both fields should always hold one and the same prompter, whatever order the two injections run in.

Each inject method in this class only assigns its argument to one field of the activity. Two of them, injectReviewPrompter and injectCompletionReviewPrompter, take the same type and fill two sibling fields. The component calls injectReviewPrompter with reviewPrompterProvider.get() and later calls injectCompletionReviewPrompter with a second reviewPrompterProvider.get(). If that provider is not scoped, the two calls return two distinct objects. The comment on injectReviewPrompter says this outright: the two fields "may be given separate instances".

That is the weakness. A review prompter almost certainly carries state: whether it has already prompted, counters, perhaps a pending flow. With two instances on one screen, one field's prompter cannot see what the other has done. The injector is the one place that sees both fields, so it is the natural place to guarantee they agree. Making the provider a singleton would also help, but that is a change to the component's wiring and to every other screen that uses the prompter. Adding a check inside the activity would spread the fix further. The injector already owns the job of "which object goes into which field", so I keep the fix here.

The rule I pick is that the first non-null prompter to reach either field wins and fills both. Each of the two review inject methods looks at the other review field. If it already holds a prompter, that prompter is written into both fields and the argument is dropped. Otherwise the argument goes into both. A small private helper, sharedPrompter, does the choice (existing non-null wins, else the argument), so the two methods cannot drift apart. I considered always letting the later argument overwrite both fields. That is simpler, but it depends on call order in a less obvious way, and it lets a late null wipe out a prompter that was already injected.

Take the component's present order, with the provider returning A first and then B. Today reviewPrompter ends as A and completionReviewPrompter as B. With the new rule, injectReviewPrompter finds completionReviewPrompter empty and puts A in both fields. Then injectCompletionReviewPrompter finds A in reviewPrompter and keeps it, so both hold A and B is discarded. Reverse the order and both fields hold B, which is still one shared object.

The null case changes too. Suppose injectReviewPrompter gets null and injectCompletionReviewPrompter later gets B. Today reviewPrompter stays null and completionReviewPrompter is B. Now both end as B. If both arguments are null, both fields stay null, as before. Injecting the very same object twice behaves as it does today.

This is a behaviour change a caller can notice. A second, different prompter passed to either review method is no longer stored anywhere. Re-injecting the same activity with a new prompter also keeps the old one, because the old one is already in the other field. Members injection normally runs once per activity instance, so I do not expect that to matter, but it is worth stating. Every other inject method is untouched and still only assigns its own field. The factory methods do not change either.

The file header claims the inject methods only assign, can run in any order, store null as null, and never read another field. For the two review methods that is no longer true, so the header has to be rewritten to describe the exception. The class Javadoc gets a sentence saying the two review methods share one prompter. The comment on injectReviewPrompter that warns about separate instances becomes false and is replaced. injectCompletionReviewPrompter gains a short comment saying it fills both fields.

Nothing in the component needs to change. Its calls compile as before and still run in the same order. The only difference is that completionReviewPrompter now receives the instance that went into reviewPrompter rather than the second one from the provider. The adapter and presenter wiring is a separate question, and this task does not touch it.

A test should build a bare activity and cover the main orderings. With the component's order and two distinct prompters, both fields hold the first one, compared by identity. The reverse order gives the same result. A null first argument followed by a real prompter leaves both fields holding the real one. Two null arguments leave both fields null. A further case can check that a non-null prompter already in one field survives a later null injected into the other.

@@ -1,9 +1,10 @@
 /*
  * Gives the match detail screen its collaborators: two factory methods build the presenter and the
  * score list adapter from the values passed in, and each inject method copies one value into a
- * package-visible field of a DetailMatchActivity. The inject methods only assign, so they can run
- * in any order and a null argument is stored as null. None of them reads another field or starts
- * any work.
+ * package-visible field of a DetailMatchActivity. The inject methods can run in any order and a
+ * null argument is stored as null, with one exception: the two ReviewPrompter fields always end
+ * up holding the same prompter, the first non-null one injected into either of them. None of the
+ * inject methods starts any work.
  */
 package com.briberel.goalalert.ui.detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Static helpers that build or assign the activity's dependencies; injectUserSession sets the
- * appConfig field.
+ * appConfig field, and injectReviewPrompter and injectCompletionReviewPrompter share one prompter
+ * between the reviewPrompter and completionReviewPrompter fields.
  */
 public final class DetailMatchActivityInjector {
 
@@ -41,8 +43,15 @@
         return new ScoreItemAdapter(userSession, picasso);
     }
 
+    /**
+     * Stores the prompter in completionReviewPrompter and reviewPrompter alike, unless
+     * reviewPrompter already holds one, in which case that one fills both fields and the
+     * argument is dropped.
+     */
     public static void injectCompletionReviewPrompter(DetailMatchActivity instance, ReviewPrompter parameter) {
-        instance.completionReviewPrompter = parameter;
+        ReviewPrompter shared = sharedPrompter(instance.reviewPrompter, parameter);
+        instance.completionReviewPrompter = shared;
+        instance.reviewPrompter = shared;
     }
 
     public static void injectUserSession(DetailMatchActivity instance, UserPreferences parameter) {
@@ -58,11 +67,14 @@
     }
 
     /**
-     * The same ReviewPrompter type also fills completionReviewPrompter, so the two fields may be
-     * given separate instances.
+     * The same ReviewPrompter type also fills completionReviewPrompter. Two instances could each
+     * keep their own state, so whichever prompter reaches the activity first is kept in both
+     * fields and a later, different one is ignored.
      */
     public static void injectReviewPrompter(DetailMatchActivity instance, ReviewPrompter parameter) {
-        instance.reviewPrompter = parameter;
+        ReviewPrompter shared = sharedPrompter(instance.completionReviewPrompter, parameter);
+        instance.reviewPrompter = shared;
+        instance.completionReviewPrompter = shared;
     }
 
     public static void injectEventBus(DetailMatchActivity instance, EventBus parameter) {
@@ -81,4 +93,12 @@
         instance.presenter = parameter;
     }
 
+    /**
+     * Returns the prompter the activity already holds in the other review field, or the argument
+     * when that field is still empty, so a null argument never clears an injected prompter.
+     */
+    private static ReviewPrompter sharedPrompter(ReviewPrompter existing, ReviewPrompter parameter) {
+        return existing != null ? existing : parameter;
+    }
+
 }
